Code that opens the gate access log window gets its presenter back, but cannot ask it which access record is selected at the moment. It has to catch every selection event and keep its own copy, and it never hears that a selection was emptied. The presenter should answer that question, giving nothing after an empty selection or after Search or Clear. Forwarding of selections stays as it is.

The selection handler already does most of the work and then throws the result away. When an event carries a bean and its target class accepts VAccessData, the handler casts the bean into a local called row, never reads it, and posts the event to the global bus. Nothing in the presenter's fields holds the selection. ViewShower.showAccessDataManagerView returns this presenter, so a caller has a natural object to ask, but today it can only listen on the bus and remember rows itself. That copy goes stale, because an event with a null bean fails the condition and is silently dropped.

I will keep the row in a field and offer a getter. The alternative is to forward empty selections as well, so that listeners could reset their own copies. That would hand existing subscribers on the global bus events with a null bean, which they have never received from this handler, and some probably read the bean without checking. Holding the state here leaves the bus traffic unchanged.

The handler then has three outcomes. A null bean resets the field and posts nothing. A bean with a matching target class is stored and the event is posted. Anything else leaves the field alone. I test the null bean first and do not look at the target class in that case, since the present condition also short-circuits before reading it, and an empty event may not carry a useful class. The field is set before the post, so a subscriber that queries the presenter while handling the event gets the new row and not the previous one.

Search and Clear need attention too, because both send the table back to the first page with a fresh query and the old row may no longer be in the result. I can't assume the table announces an empty selection when that happens, so both handlers go through one small private method that resets the field and then searches. Resetting first matters: if the table does select something during the search, that selection survives. Paging inside the table, or a search started directly through getTablePresenter, does not pass through this method, so there the answer depends on the table's own selection events; that still has to be checked.

Take record A being selected, followed by an event with a null bean. Under the present lines A is posted and the second event vanishes without trace. Under the new lines A is posted and the getter returns A, then the second event posts nothing and the getter returns null. If A is selected and Search is pressed instead, the getter returns null unless the search itself produces a selection. Tests should pin both sequences, check that exactly one event reaches the global bus in the first, and confirm that an event for an unrelated target class neither changes the stored row nor is forwarded.

@@ -29,6 +29,8 @@
 	private AccessDataManagerView view;
 	private AccessDataTablePresenter tablePresenter;
 	private VAccessData accessDataFilterData;
+	// The row selected in the table at the moment, null when there is none.
+	private VAccessData selectedAccessData;
 
 	public AccessDataManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, AccessDataManagerView view,
 			VAccessData accessDataFilterData) {
@@ -54,27 +56,42 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		tablePresenter.goToFirstPageAndSearch();
+		resetSelectionAndSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		resetSelectionAndSearch();
+	}
+
+	private void resetSelectionAndSearch() {
+		// Reset before the search, so a selection made while the table reloads is kept.
+		selectedAccessData = null;
 		tablePresenter.goToFirstPageAndSearch();
 	}
 
 	/**
-	 * A selected row is passed on to the caller's bus.
+	 * A selected row is remembered and passed on to the caller's bus. An empty selection only
+	 * resets the remembered row.
 	 */
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Skips empty selections and events whose target class is neither VAccessData nor a
-		// supertype of it; the whole event is re-posted, not just the row.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VAccessData.class)) {
-			VAccessData row = (VAccessData) event.getSelectedBean();
+		if (event.getSelectedBean() == null) {
+			selectedAccessData = null;
+		} else if (event.getTargetClass().isAssignableFrom(VAccessData.class)) {
+			// Skips events whose target class is neither VAccessData nor a supertype of it; the
+			// whole event is re-posted, not just the row.
+			selectedAccessData = (VAccessData) event.getSelectedBean();
 			getGlobalEventBus().post(event);
+		}
+	}
 
-		}
+	/**
+	 * The currently selected access record, or null when nothing is selected.
+	 */
+	public VAccessData getSelectedAccessData() {
+		return selectedAccessData;
 	}
 
 	public AccessDataTablePresenter getTablePresenter() {
